When an area of pixels is processed and several trajectory lines overlap it, every pixel takes its height from whichever overlapping line comes first in the list. With parallel passes or carriageways at different levels, pixels beside the second line get a ground height based on the first. Processing pixels one at a time already picks the closest line, so the two routes can disagree. Each pixel in an area should use the closest of the overlapping lines, for both the point cloud search and the fixed offset. Areas with one overlapping line must give the same results as today.

Both array methods gather the lines that overlap the area and then settle on a single one before the pixel loop starts. In the point cloud variant that is `overlapLines.get(0)`, and in the offset variant it is `potenialLines.get(0)`. The comments admit the shortcut: one says it assumes there is only one line, another that other overlapping lines are ignored. List order has nothing to do with position, so with two overlapping lines the choice is arbitrary for every pixel that lies nearer the second one.

The single-pixel path does not have this problem, because `findClosestLine` compares the lines by distance to the pixel. The detector calls the single-pixel forms, while `ClearanceUtils` passes whole pixel arrays together with an area. The same pixel can therefore receive a different ground height depending on the route it takes, and the array route is the one that is wrong.

Take two lines running along x from 0 to 200, the first at y = 0 with height 100 and the second at y = 12 with height 106, and a pixel centred at (50, 11). Today the offset method reads 100 from the first line, and with an offset of -1.8 it stores 98.2. The pixel is 11 away from that line and only 1 away from the other. Choosing per pixel gives 106 and a ground Z of 104.2. In the point cloud method the same choice moves the starting height of the ground search from 100 to 106. That matters because a search starting well below the real surface probably misses the ground points.

The rule I want already exists in `findClosestLine`, so I reuse it instead of writing a second distance comparison. It cannot be called as it stands, since it looks through all of `this.lines`, and the array methods deliberately restrict themselves to lines overlapping the area. Dropping that restriction would let a line outside the area supply heights, which is a different behaviour that nobody needs here. I therefore give the search a list of candidates and keep the one-argument form as a thin call that passes `this.lines`. The single-pixel methods then compare exactly what they compare now.

Picking one better line for the whole area, for instance the one nearest its centre, would be a smaller change but would not solve the problem. Pixels on both sides of the area would still share one height source. The choice has to sit inside the loop, after null pixels are skipped.

The search can return null. With several lines it only considers segments on which the perpendicular from the pixel centre lands, so a centre beyond the ends of every segment finds nothing. In the example, a pixel at (250, 11) projects to 1.25 on both lines. Today the array methods still give it a height from the first overlapping line, and leaving it untouched would be a regression. I fall back to the first overlapping line in that case, so this pixel keeps 98.2 under the offset method. It is not an ideal answer for such a pixel, but it is the present one.

When only one line overlaps, the candidate list has size one and the search returns that entry directly, without measuring anything. Those areas keep their current results, at the cost of one extra call per pixel. With several overlapping lines the segments are now walked for each pixel, which is extra work proportional to the number of vertices. The single-pixel path already does this over all the lines, so I accept it without adding an index.

Tests should use the two parallel lines and check a pixel near each one, then repeat with the list order reversed and expect the same heights. A third line outside the area but close to a pixel should have no influence. A single overlapping line should give the same heights as before, and a pixel past the ends of both lines should still get its height from the first one. Both the offset and the point cloud methods need these cases, since each makes its own selection.

@@ -69,7 +69,7 @@
      * @param subProgress The progression offset or updateValue of partial progression of current PixelSearcher phase.
      */
     protected void getZGroundFromTrajectoryAndPointcloud(SpatialArea area, Pixel[] pixels, double subProgress, RoadClearancesDetector detector) {
-        // All pixels are handled against the first line that overlaps the area. Each pixel ends
+        // Each pixel is handled against the closest of the lines that overlap the area, and ends
         // with either a median slice Z or noData.
         final double noData = detector.params._missingSample;
         final double slThickness = detector.params._sliceThickness;
@@ -79,10 +79,8 @@
         if(this.lines == null || this.lines.isEmpty()) {
             return;
         }
-        // Assumes we have only one line
+        // Only lines that overlap the area are candidates for its pixels.
         List<SpatialLine> overlapLines = new ArrayList<>();
-        // Only the first overlapping line, in list order, is used; any other overlapping lines are
-        // ignored.
         for(SpatialLine line : this.lines) {
             if(line.hasObjectOverlap(area)) {
                 overlapLines.add(line);
@@ -91,7 +89,6 @@
         if(overlapLines.isEmpty()) {
             return;
         }
-        SpatialLine lineUsed = overlapLines.get(0);
 
         for(int i=0;i < pixels.length;i++) {
 
@@ -108,6 +105,11 @@
 
             if(pixels[i] == null)
                 continue;
+            SpatialLine lineUsed = findClosestLine(pixels[i], overlapLines);
+            // A centre beyond the ends of every segment falls back to the first overlapping line.
+            if(lineUsed == null)
+                lineUsed = overlapLines.get(0);
+
             // The trajectory point nearest the pixel centre; its Z is the starting height for the
             // ground search.
             Coord3dDouble z1 = getClosestPointOnTrajectory(pixels[i].getCoordinateBounds().getCenter2D(), lineUsed);
@@ -213,10 +215,9 @@
             return;
         }
 
-        // Assume we have only one linestring for all the pixels
+        // Several lines may overlap the area; each pixel uses the closest of them
         List<Coord3dDouble> resultPoints = new ArrayList<>();
         List<SpatialLine> potenialLines = new ArrayList<>();
-        SpatialLine lineUsed= null;
         for(SpatialLine line : this.lines) {
             if(line.hasObjectOverlap(area)) {
                 potenialLines.add(line);
@@ -225,7 +226,6 @@
         if(potenialLines.isEmpty()) {
             return;
         }
-        lineUsed = potenialLines.get(0);
 
 
         for(int i=0;i < pixels.length;i++) {
@@ -239,6 +239,11 @@
 
             if(pixels[i] == null)
                 continue;
+            SpatialLine lineUsed = findClosestLine(pixels[i], potenialLines);
+            // A centre beyond the ends of every segment falls back to the first overlapping line.
+            if(lineUsed == null)
+                lineUsed = potenialLines.get(0);
+
             Coord3dDouble empty = getClosestPointOnTrajectory(pixels[i].getCoordinateBounds().getCenter2D(), lineUsed);
             resultPoints.add(empty);
             pixels[i].setGroundZ(empty.getZ() + offsetFromTrajectory);
@@ -282,18 +287,29 @@
      * @return The closest line
      */
     private SpatialLine findClosestLine(Pixel pixel) {
+        return findClosestLine(pixel, this.lines);
+    }
+
+    /**
+     * Find the closest line to a given pixel among the given candidates only.
+     *
+     * @param pixel - The pixel to search
+     * @param candidates - The lines to compare; a single one is returned directly
+     * @return The closest line, or null if none was found
+     */
+    private SpatialLine findClosestLine(Pixel pixel, List<SpatialLine> candidates) {
         // With several lines, only segments whose perpendicular foot falls within the segment,
         // with a projection between 0 and 1, are compared. If the pixel centre lies beyond the
         // ends of every segment, the result is null.
-        if (this.lines.size() == 1) {
-            return this.lines.get(0); // return the first line
+        if (candidates.size() == 1) {
+            return candidates.get(0); // return the first line
         }
 
         OPoint2D pixelPoint = OPoint2D.fromCoordinate(pixel.getCenter(), true);
         Double minDistance = Double.MAX_VALUE;
         SpatialLine closestLine = null;
 
-        for (SpatialLine line : this.lines) {
+        for (SpatialLine line : candidates) {
             final Coordinate[] lineCoords = line.listCoordinates();
             // Check each segment
             for (int i = 1; i < lineCoords.length; i++) {
